The partner link wizards keep the new partner link type name, the existing partner link type name and the partner role exactly as they receive them. A name typed or pasted with a blank before or after it therefore carries that blank into the partner link, and a role that differs only by such a blank does not match the role it means. Blanks around these three names, including non-breaking and other Unicode spaces, should not count. A name of nothing but blanks should read as empty. Null, blanks inside a name and the WSDL location should stay as they are.

The three setters for names, setNewPartnerLinkType, setExistingPartnerLinkType and setPartnerRole, each do one thing today: they assign the argument to a field. Whatever surrounds the name in the argument is stored along with it. For a class whose values come from a wizard that is a weak spot, because a text control gives back every character it holds, including the space someone leaves at the end of a word or the tab that comes along with a pasted table cell.

A partner link type name and a role name are not free text. In WSDL they are XML names without a colon, and neither a space nor a non-breaking space can be part of such a name. So a value like "OrderPLT " never means anything but OrderPLT, and keeping the blank cannot serve anybody. It only lets two spellings of one name exist side by side, one of which is not legal in the document that is eventually written.

The consequences are easy to follow in the program. The registry drop wizard passes getNewPartnerLinkType() straight to setName on a partner link, and it compares a partner link model's role with getPartnerRole() through equals. In the first case the blank ends up in the name of the link; in the second, a role that is plainly the same counts as different.

Take setNewPartnerLinkType("OrderPLT ") as an example, nine characters with a trailing space. Under the present assignment mNewPartnerLinkType holds all nine. With the new setter the scan from the left stops at index 0, the scan from the right moves the end from 9 to 8, and the field holds "OrderPLT".

I want the cleaning in the setters and not in the getters. The field is then right from the moment it is assigned, its comment can promise as much, and nobody who reads the value needs to remember to clean it. Asking each calling page to trim its own text is the other obvious route, but this class is the shared base of the wizards, and a rule that every caller has to repeat is one that some caller will forget.

The most direct tool would be String.trim(), and I considered stopping there. It removes characters up to U+0020 only, so a non-breaking space, U+00A0, survives it. That is exactly the character that tends to come along when a name is copied from a web page or a formatted document, and it is the worst one to leave in, since it looks like an ordinary space on screen. The requirement covers it, so trim() is not enough.

Java splits the notion of a blank between two tests. Character.isWhitespace accepts tab, line feed and carriage return but deliberately leaves out the non-breaking spaces; Character.isSpaceChar accepts the Unicode space separators, non-breaking ones included, but not the control characters. I need either of them to count, so a small private isBlank joins the two with an or, and trimName walks inwards from both ends while it answers true.

A second example shows the difference. Given setPartnerRole with a non-breaking space, then buyer, then a tab, the argument has seven characters and the present setter stores all seven. With trimName the start moves to 1 and the end moves to 6, so mPartnerRole holds "buyer", and comparing it with the role "buyer" succeeds. With trim() the tab would go and the leading non-breaking space would stay, and the comparison would still fail.

Null needs care. The present setters accept null and store it, and a wizard may well use that to say that nothing is chosen, so trimName returns null for null before it touches the length. A name of blanks only is the other extreme: for three spaces the first loop runs start up to 3, the second loop does not run because end no longer exceeds start, and substring(3, 3) gives the empty string. That is a visible difference, since a caller gets "" where it gets the three spaces today, but it is the right one: a check for an empty name then catches a blank one too.

Blanks inside a name stay. "Order PLT" is not a legal name either, but there is no single correct reading of it, and silently joining the words would invent a name the user does not enter. Refusing it is a matter for validation on a page, with a message, and not for a setter that has no way to report anything.

The location of the existing partner link type's file is also a string, and I leave setExistingPLTLocation alone. A location is a path or a reference to a file, not an XML name, and a blank at its edge can in principle belong to it. Changing it could turn a working location into a broken one, so its comment should say that it is stored as given, so that nobody extends the name rule to it by analogy.

The existing name and the role can also come from a model instead of a text field. If a WSDL file declares a name attribute with surrounding blanks, the schema type collapses them, so the cleaned form is the correct one. A model that hands out the raw attribute would then differ from the cleaned value where both carry the blank today. That is probably very rare, but the model's treatment of such attributes still has to be checked.

AevDefinePartnerLinkTypeWizard overrides setNewPartnerLinkType, as the comment in the setter already notes. It probably passes the name on to this class, in which case it gets the cleaning for free; if it also uses its argument directly, that use still sees the raw text, and this is worth a look. The phrase "Plain setter" in that comment stops being true and has to go, while the remark about the override stays useful. The signatures do not change, so the override and all callers compile as before.

A test needs a trivial concrete subclass and should go through each of the three setter and getter pairs. It should pin a trailing space, a leading tab, a non-breaking space at either end, a blanks-only value that reads as empty, null that stays null, and a clean name such as "OrderPLT" that comes back equal to what goes in. Two more cases guard the limits: "Order PLT" keeps its inner space, and a location with a trailing blank is returned unchanged.

@@ -1,7 +1,13 @@
 package com.drasaren.coreep.registry.wizard;
 
 /**
- * Add partner link specific actions for all derived wizards
+ * Add partner link specific actions for all derived wizards.
+ * <p>
+ * The partner link type names and the partner role are XML names, so blanks around
+ * them never belong to them. They usually come from text the user typed or pasted,
+ * therefore the setters drop such blanks before the name is stored. The location of
+ * the plt file is not a name and is stored as it is given.
+ * </p>
  */
 public abstract class AevPartnerLinkWizard extends AevWizardBase
 {
@@ -13,13 +19,13 @@
    private static final String USE_EXISTING_PLT = "useExistingPLT"; //$NON-NLS-1$
    /** the current partner link type policy */
    private String mPLTPolicy;
-   /** the existing partner link type name */
+   /** the existing partner link type name, without surrounding blanks */
    private String mExistingPartnerLinkType;
-   /** the location of the plt file */
+   /** the location of the plt file, exactly as given */
    private String mExistingPLTLocation;
-   /** the new partner link type name */
+   /** the new partner link type name, without surrounding blanks */
    private String mNewPartnerLinkType;
-   /** the current partner role name */
+   /** the current partner role name, without surrounding blanks */
    private String mPartnerRole;
    /** the indicator of where to locate partner link */
    private int mCreationLocation = 1;
@@ -81,17 +87,18 @@
    }
 
    /**
-    * @param pltName the newPartnerLinkType to set
+    * Sets the name of the partner link type to create. Blanks around the name are
+    * dropped, a name of blanks only becomes the empty string.
+    * @param pltName the newPartnerLinkType to set, may be null
     */
    public void setNewPartnerLinkType(String pltName)
    {
-      // Plain setter; AevDefinePartnerLinkTypeWizard overrides it to also mark the type as
-      // defined.
-      mNewPartnerLinkType = pltName;
-   }
-
-	/**
-    * @return the newPartnerLinkType
+      // AevDefinePartnerLinkTypeWizard overrides this to also mark the type as defined.
+      mNewPartnerLinkType = trimName(pltName);
+   }
+
+	/**
+    * @return the newPartnerLinkType without surrounding blanks, null if it is not set
     */
    public String getNewPartnerLinkType()
    {
@@ -99,15 +106,17 @@
    }
 
    /**
-    * @param pltName the existingPartnerLinkType to set
+    * Sets the name of the partner link type to use or to add to. Blanks around the
+    * name are dropped, a name of blanks only becomes the empty string.
+    * @param pltName the existingPartnerLinkType to set, may be null
     */
    public void setExistingPartnerLinkType(String pltName)
    {
-      mExistingPartnerLinkType = pltName;
-   }
-
-	/**
-    * @return the existingPartnerLinkType
+      mExistingPartnerLinkType = trimName(pltName);
+   }
+
+	/**
+    * @return the existingPartnerLinkType without surrounding blanks, null if it is not set
     */
    public String getExistingPartnerLinkType()
    {
@@ -115,15 +124,18 @@
    }
 
    /**
-    * @param role the partnerRole to set
+    * Sets the name of the partner role. Blanks around the name are dropped, so that
+    * the role can be compared with the role names of a partner link type. A name of
+    * blanks only becomes the empty string.
+    * @param role the partnerRole to set, may be null
     */
    public void setPartnerRole(String role)
    {
-      mPartnerRole = role;
-   }
-
-	/**
-    * @return the partnerRole
+      mPartnerRole = trimName(role);
+   }
+
+	/**
+    * @return the partnerRole without surrounding blanks, null if it is not set
     */
    public String getPartnerRole()
    {
@@ -131,6 +143,8 @@
    }
 
 	/**
+    * Sets the location of the plt file. Unlike the names, the location is stored as
+    * it is given, since a blank may be part of a file name.
     * @param pltLocation the pltLocation to set
     */
    public void setExistingPLTLocation(String pltLocation)
@@ -182,5 +196,44 @@
       mPLTPolicy = policy;
    }
 
+   /**
+    * Removes the blanks before and after a partner link type or role name. Blanks
+    * inside the name are kept.
+    * @param name the name as it was entered, may be null
+    * @return the name without surrounding blanks, null if the given name is null
+    */
+   private static String trimName(String name)
+   {
+      if (name == null)
+      {
+         return null;
+      }
+
+      // String.trim() is not enough here, it leaves non-breaking spaces in place.
+      int start = 0;
+      int end = name.length();
+      while (start < end && isBlank(name.charAt(start)))
+      {
+         start++;
+      }
+      while (end > start && isBlank(name.charAt(end - 1)))
+      {
+         end--;
+      }
+      return name.substring(start, end);
+   }
+
+   /**
+    * Determines if a character counts as a blank around a name.
+    * @param ch the character to check
+    * @return true for white space and for any Unicode space, non-breaking ones included
+    */
+   private static boolean isBlank(char ch)
+   {
+      // isWhitespace covers tabs and line ends but excludes the non-breaking spaces,
+      // isSpaceChar covers those but excludes the control characters.
+      return Character.isWhitespace(ch) || Character.isSpaceChar(ch);
+   }
+
    
 }
